The delete key of the in-app keyboard removes a single UTF-16 unit before the cursor. When the text ends in an emoji or another character outside the basic plane, which the keys and onText can type, one press leaves half a surrogate pair behind as a broken glyph. A letter followed by a combining accent likewise loses only the accent. Delete also does nothing when the input has no cursor, although typing appends at the end in that case. One press should remove one whole visible character, and a cursor-less input should lose its last character.

In onKey, the KEYCODE_DELETE case reads the selection and clamps both ends to at least zero. If the two ends differ, it deletes the range. Otherwise, when start is positive, it calls text.delete(start - 1, start). The offsets in an Editable are UTF-16 char indices, so this always removes exactly one char, whatever that char is.

That fits poorly with the rest of the handler. The default branch turns a primaryCode into text with new String(Character.toChars(primaryCode)), so a key with a code above 0xFFFF inserts two chars. onText can insert whole strings, which may hold emoji. Text pasted or set on the input can hold anything. Take "a" followed by U+1F600, which has length 3, with the cursor at 3. Today delete calls delete(2, 3) and leaves "a" plus a lone high surrogate. That renders as a replacement box, and a second press is needed to get rid of it. A base letter followed by a combining mark has the same problem in a milder form: "e" plus U+0301 at offset 2 loses only the accent, so it shows as a plain "e" and the user deletes a character they never saw as separate.

The second weakness is the case with no cursor. getSelectionStart and getSelectionEnd return -1 when the text carries no selection, which can happen for an input that has never taken a cursor. Today the Math.max(0, ...) clamps turn both ends into 0, and the start > 0 check then skips the delete, so the key silently does nothing. type() handles the same situation differently: when either end is negative it appends to the editable. So in a cursor-less field the user can type characters onto the end but cannot delete them again. Both keys should treat "no cursor" as "at the end of the text".

I want the fix to stay inside this handler, because the handler is the file's whole job: turning keys into edits of controller.targetInput. I am moving the delete logic out of the switch into a method of its own next to type(), named deleteBackward, so the two editing operations sit side by side and share the same idea of where the cursor is. The switch case shrinks to a call and a break, like the other cases that delegate to switchTo.

For finding where the character before the cursor starts, java.text.BreakIterator.getCharacterInstance() is the natural tool in the standard library. Its preceding(offset) returns the last character boundary before the offset. On Android that iterator is backed by ICU, so it should treat a surrogate pair, a base letter with its combining marks, and probably most emoji sequences as single user-perceived characters. A simpler alternative is Character.offsetByCodePoints(text, offset, -1). It would fix the broken surrogate pair but not the combining-mark case. So I use BreakIterator as the main path and keep offsetByCodePoints only as a fallback, if the iterator ever reports DONE or a boundary that is not before the offset. That fallback guarantees at least a whole code point is removed and never half of one.

The selection branch stays as it is in spirit. A non-empty selection is deleted whole, from the smaller end to the larger, so a backwards selection still works. When either end is negative, I set both to editable.length() before taking min and max. That makes the no-cursor case a collapsed cursor at the end of the text, matching type(). After that substitution both ends are non-negative, so the old Math.max(0, ...) clamps are no longer needed. The from > 0 guard remains, so delete on an empty text or at offset 0 is still a no-op. That guard also matters for the iterator, because preceding(0) would give DONE.

The boundary helper is private and static. It needs only the text and the offset, not the controller, and nothing outside this class should depend on it. BreakIterator.setText takes a String, so the helper calls toString() on the Editable. That copies the text once per delete press, which is fine for the length of text a user edits with an on-screen keyboard. preceding() throws if the offset lies outside the text. The offset here is either the cursor, which Android keeps within the text, or the length itself, so it stays in range.

With the new lines, the first example goes as follows. The text is "a" plus U+1F600, the cursor is at 3, and the selection is collapsed. The iterator returns 1 for preceding(3), so deleteBackward calls delete(1, 3) and "a" remains. For "e" plus U+0301 with the cursor at 2, preceding(2) is 0, so delete(0, 2) empties the text. For a cursor-less input holding "ab", both ends become 2, preceding(2) is 1, and "a" remains, where today nothing happens. Plain ASCII text behaves as before. With "abc" and the cursor at 2, preceding(2) is 1, delete(1, 2) gives "ac", and that matches today's delete(start - 1, start).

Nothing else in onKey changes. Shift, mode change, alt, cancel and done keep their code paths. type() is untouched apart from now having a sibling. The public surface the rest of the program uses is the constructor and the listener callbacks. KeyboardController builds the handler with new KeyActionHandler(this) and hands it over as its keyListener, and none of that changes. The new method is public final like the other helpers in the class, so it fits the existing style. It adds a name but removes none.

The class comment describes what the keys do: shift, mode and alt switch layouts, and done hides the keyboard and runs the action. Delete now behaves differently in a way a user notices, so I am adding a sentence to that comment. It will say that delete removes the selection or the whole character before the cursor. The new method also gets a short comment saying that a missing cursor means the end of the text, mirroring the comment on type().

One import has to come in, java.text.BreakIterator. Character is in java.lang and needs none. The iterator constant BreakIterator.DONE is used for the fallback check. No other library calls are added beyond Editable.length() and Editable.delete(), which the file already relies on.

A test should pin down several cases. Delete after a supplementary character must leave no lone surrogate. Delete after a base letter with a combining accent must remove both. A reversed selection must be deleted whole. Delete at offset 0 and on empty text must do nothing. An input with no selection must lose its last character. A plain ASCII backspace in the middle of a word should give exactly the same result as before, so the common path shows no change.

@@ -7,11 +7,14 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import java.text.BreakIterator;
+
 import config.Preferences;
 
 /**
  * Turns the keys of the in-app keyboard into edits of controller.targetInput. Shift, mode and alt
  * keys change keyboardType and show the keyboard again; done hides it and runs the input's action.
+ * Delete removes the selection or the whole character before the cursor, never half of one.
  */
 public final class KeyActionHandler implements KeyboardView.OnKeyboardActionListener {
     public final KeyboardController controller;
@@ -69,15 +72,7 @@
                 input.onEditorAction(target != null ? target.imeOptions : EditorInfo.IME_ACTION_DONE);
                 break;
             case Keyboard.KEYCODE_DELETE:
-                Editable text = input.getText();
-                int start = Math.max(0, Math.min(input.getSelectionStart(), input.getSelectionEnd()));
-                int end = Math.max(0, Math.max(input.getSelectionStart(), input.getSelectionEnd()));
-                // A selection is deleted whole; else the character before the cursor.
-                if (start != end) {
-                    text.delete(start, end);
-                } else if (start > 0) {
-                    text.delete(start - 1, start);
-                }
+                deleteBackward(input);
                 break;
             default:
                 if (primaryCode > 0) {
@@ -123,8 +118,40 @@
         }
     }
 
+    // Deletes the selection whole, or else the character before the cursor. With no cursor the
+    // end of the text is used, as type appends there.
+    public final void deleteBackward(EditText input) {
+        Editable editable = input.getText();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from != to) {
+            editable.delete(from, to);
+        } else if (from > 0) {
+            editable.delete(previousCharacterStart(editable, from), from);
+        }
+    }
+
     public final void switchTo(EditText input, int keyboardType) {
         this.controller.keyboardType = keyboardType;
         this.controller.showKeyboard(input);
     }
+
+    // Where the character ending at offset begins. A surrogate pair, or a letter with its combining
+    // marks, counts as one character, since the keys and onText can type either.
+    private static int previousCharacterStart(CharSequence text, int offset) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.toString());
+        int start = iterator.preceding(offset);
+        if (start == BreakIterator.DONE || start >= offset) {
+            // At least one whole code point, so a pair is never split.
+            start = Character.offsetByCodePoints(text, offset, -1);
+        }
+        return start;
+    }
 }
